The personal-information screen builds its save request in three separate places: the save button, the save choice of the back-icon prompt, and the save choice of the hardware-back prompt. Each copy joins the tag ids, assembles the fields and computes the token on its own, and a comment already warns that they must stay identical. Any change to the request has to be made three times, and a missed copy would send a different token from one entry point. I want one shared request-building path, so every entry point sends exactly the same fields and token.

Today there are three ways to save. The save button's case in onClick rebuilds TabidStr from empty, joins TabIdList with commas, fills a map with userid, an optional headerpic file, username and label, then computes a token and calls changeHeader. The positive button of the back-icon dialog does the same. So does the positive button of the dialog shown from onKeyDown for KEYCODE_BACK. The save button's copy carries a comment saying the three copies must stay identical, or requests from different entry points will carry different tokens. That comment describes the weakness exactly. Nothing in the code enforces it. Only the care of whoever edits the file keeps the three in step.

The token is the fragile part. It is StringUtils.getToken over a string the code puts together by hand. The photo segment goes in front only when headerphotopath is non-empty, and label, userid and username follow in a fixed order. The server probably checks this token against the fields it receives. If one copy gained a field or changed the order, requests from that entry point would probably be rejected while the others kept working, and the failure would depend on how the user left the screen. That is an unpleasant thing to track down. The cause is plain duplication: the same twenty-odd lines written out three times.

I will move the whole request construction into one private method on the activity, which I am calling submitPersonInfo. It resets TabidStr, joins the ids, builds the map, computes the token and hands the map to changeHeader. The save button calls it directly. Each dialog's positive button calls it from inside its anonymous DialogInterface.OnClickListener. That interface has no member of the same name, so the unqualified call resolves to the activity's method.

I also considered making onKeyDown delegate to onClick by passing it the back icon view. The back-key logic is already a copy of the back-icon branch, so that looks tempting. But it ties the hardware key to a particular view's id just to reach a switch case, and it does nothing about the save button's copy, which is the one the warning comment sits on. A method that owns the request is the natural unit here. It is the thing that must be identical, and it is what changeHeader receives.

I leave the two exit prompts themselves as they are. They compare the username text with the stored one, set InfoChange, and show the same dialog. They are duplicated too, but they only decide whether to ask before leaving. The request is what reaches the server and what the warning comment is about. onKeyDown also keeps returning false, since other code drives it directly with a back-key event and relies on what it does today. Keeping the prompt copies means their messages, their discard branch calling finish, and the direct finish when nothing changed all stay as they are.

One small tightening comes for free. Each copy reads the userid from SharePreferenceUtil twice and the username text twice, once for the map and once for the token. In the shared method I read each into a local once and use the locals in both places. On the UI thread nothing can change the EditText or the stored userid between those reads, so the values are the same as before. Now, though, it is obvious from the code that the map and the token input share one value.

The join loop has to move over unchanged, quirks included. It appends the first id with no separator while TabidStr is still empty, and puts a comma before every later id. So ["3","7","12"] gives "3,7,12" and an empty list gives "". If an entry happened to be the empty string and came first, the next id would still see TabidStr empty and go in without a comma. I keep that behaviour exactly. TabidStr stays a public static that other screens read and extend, so the method must keep assigning the joined value to that field rather than to a local.

Here is an example. Say TabIdList is ["1","3"], headerphotopath is "", the field shows "abc" and the stored userid is "42". Under the present lines every entry point puts userid "42", username "abc" and label "1,3" into the map, and no headerpic. The token input is "label=1,3&userid=42&username=abc". Under the new lines all three entry points produce exactly the same map and the same token input, because they now run the same code.

Now say a photo was picked, so headerphotopath is "/sdcard/a.jpg". Today each copy adds a headerpic File for that path. The token input becomes "headerpic=/sdcard/a.jpg&label=1,3&userid=42&username=abc". The shared method produces the same thing. The static photo path still survives into a later instance, exactly as its field comment says, because I do not clear it anywhere.

None of the observable behaviour moves. The dialogs keep their text and buttons, and the save button still sends without asking and regardless of InfoChange. changeHeader still shows its progress dialog, parses the response, writes headerpic and username back on "2000" and finishes. The public statics TabIdList, TabidStr, headerphotopath and InfoChange keep their names, types and roles. Other screens add to, remove from and clear these, so they must stay untouched.

A few comments need care. The warning that the three copies must stay identical becomes false, so it is dropped, and the save button keeps only its other comment, which says it sends the same request as the prompt paths without asking. The class-level comment says all three entry points build the same request map. I reword it to say they go through a single method that builds the map and hands it to changeHeader. The comments explaining the join, the optional file part and the token input move into the new method next to the code they describe. The comment in the back-icon dialog saying the prompt does not close the screen itself, and that only success inside changeHeader finishes the activity, stays beside the new call, because it is still true.

I put the new method just before changeHeader, with a short doc comment. Anyone reading the request code then finds the code that sends it right below. The tag-id and photo fields keep their existing doc comments. Those speak of every save path and of the save paths attaching the photo, which stays accurate, since all the paths still exist and now share one body.

A test should pin down that the three entry points agree. With TabIdList set to ["1","3"] and headerphotopath empty, the save button, the back icon's save choice and the hardware back key's save choice should each post the same userid, username and label "1,3", and the same token. A second case should set headerphotopath to a picked path and check that all three include the headerpic part and the "headerpic=...&" prefix in the token input. A third should check that an empty TabIdList sends label "". The existing test that presses KEYCODE_BACK through onKeyDown and expects TabIdList ["1","3"] should keep passing unchanged, since the list is only read, never modified, by the save.

@@ -3,9 +3,9 @@
  * username, lets the user pick a new photo and tag ids, and uploads the changes in one multipart
  * POST. The class-wide static fields TabIdList, headerphotopath and InfoChange carry the pending
  * edits between the adapter, the gallery callback and the save paths. Saving can be started three
- * ways: the save button, the back icon, or the hardware back key. All three build the same request
- * map and hand it to changeHeader. On a successful response the new avatar path and username are
- * written to shared preferences and the activity finishes.
+ * ways: the save button, the back icon, or the hardware back key. All three go through a single
+ * method that builds the request map and hands it to changeHeader. On a successful response the new
+ * avatar path and username are written to shared preferences and the activity finishes.
  */
 package com.torletix.mygooddoctor.my.activity;
 
@@ -225,31 +225,9 @@
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
                             //修改
-                            TabidStr="";
-                            // Joins the ids with commas without a leading separator:
-                            // ["3","7","12"] becomes "3,7,12", and an empty list gives "".
-                            for(int n=0;n<TabIdList.size();n++){
-                                if(TabidStr.equals("")){
-                                    TabidStr+=TabIdList.get(n);
-                                }else{
-                                    TabidStr=TabidStr+","+TabIdList.get(n);
-                                }
-                            }
-                            Map<String, Object> map = new HashMap<>();
-                            map.put("userid", SharePreferenceUtil.getString(YuyueGuanliActivity.this, "userid"));
-                            // The file part is added only when a photo was picked in this or an
-                            // earlier instance.
-                            if(!headerphotopath.equals("")){
-                                map.put("headerpic", new File(headerphotopath));
-                            }
-                            map.put("username",ll_personinfo_sex.getText().toString());
-                            map.put("label",TabidStr);
-                            // The token input is built from the values sent, the photo path
-                            // only when one is sent.
-                            map.put("token", StringUtils.getToken((headerphotopath.equals("") ? "" : "headerpic=" + headerphotopath + "&") + "label=" + TabidStr + "&userid=" + SharePreferenceUtil.getString(YuyueGuanliActivity.this, "userid") + "&username=" + ll_personinfo_sex.getText().toString()));
                             // The prompt does not close the screen itself. The activity finishes
                             // only if the server reports success inside changeHeader.
-                            changeHeader(map);
+                            submitPersonInfo();
                         }
                     });
                     dialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -274,25 +252,7 @@
             case R.id.saved:
                 // The save button sends the same request as the prompt paths, but without asking
                 // first and regardless of InfoChange.
-                TabidStr="";
-                for(int n=0;n<TabIdList.size();n++){
-                    if(TabidStr.equals("")){
-                        TabidStr+=TabIdList.get(n);
-                    }else{
-                        TabidStr=TabidStr+","+TabIdList.get(n);
-                    }
-                }
-                Map<String, Object> map = new HashMap<>();
-                map.put("userid", SharePreferenceUtil.getString(YuyueGuanliActivity.this, "userid"));
-                if(!headerphotopath.equals("")){
-                    map.put("headerpic", new File(headerphotopath));
-                }
-                map.put("username",ll_personinfo_sex.getText().toString());
-                map.put("label",TabidStr);
-                // Same token construction as the prompt paths. The three copies must stay
-                // identical, or requests from different entry points will carry different tokens.
-                map.put("token", StringUtils.getToken((headerphotopath.equals("") ? "" : "headerpic=" + headerphotopath + "&") + "label=" + TabidStr + "&userid=" + SharePreferenceUtil.getString(YuyueGuanliActivity.this, "userid") + "&username=" + ll_personinfo_sex.getText().toString()));
-                changeHeader(map);
+                submitPersonInfo();
                 break;
         }
     }
@@ -467,6 +427,38 @@
     };
 
     /**
+     * Builds the save request and hands it to changeHeader. The save button and the save choice of
+     * both exit prompts all come through here, so every entry point sends the same fields and the
+     * same token.
+     */
+    private void submitPersonInfo(){
+        // Joins the ids with commas without a leading separator:
+        // ["3","7","12"] becomes "3,7,12", and an empty list gives "".
+        TabidStr="";
+        for(int n=0;n<TabIdList.size();n++){
+            if(TabidStr.equals("")){
+                TabidStr+=TabIdList.get(n);
+            }else{
+                TabidStr=TabidStr+","+TabIdList.get(n);
+            }
+        }
+        // Read once so the map and the token input use the same values.
+        String userid=SharePreferenceUtil.getString(YuyueGuanliActivity.this, "userid");
+        String username=ll_personinfo_sex.getText().toString();
+        Map<String, Object> map = new HashMap<>();
+        map.put("userid", userid);
+        // The file part is added only when a photo was picked in this or an earlier instance.
+        if(!headerphotopath.equals("")){
+            map.put("headerpic", new File(headerphotopath));
+        }
+        map.put("username",username);
+        map.put("label",TabidStr);
+        // The token input is built from the values sent, the photo path only when one is sent.
+        map.put("token", StringUtils.getToken((headerphotopath.equals("") ? "" : "headerpic=" + headerphotopath + "&") + "label=" + TabidStr + "&userid=" + userid + "&username=" + username));
+        changeHeader(map);
+    }
+
+    /**
      * Sends the map as a POST to the editlabel endpoint through XUtil. A progress dialog is shown
      * from start until the request finishes or is cancelled.
      */
@@ -568,23 +560,7 @@
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
                             //修改
-                            TabidStr="";
-                            for(int n=0;n<TabIdList.size();n++){
-                                if(TabidStr.equals("")){
-                                    TabidStr+=TabIdList.get(n);
-                                }else{
-                                    TabidStr=TabidStr+","+TabIdList.get(n);
-                                }
-                            }
-                            Map<String, Object> map = new HashMap<>();
-                            map.put("userid", SharePreferenceUtil.getString(YuyueGuanliActivity.this, "userid"));
-                            if(!headerphotopath.equals("")){
-                                map.put("headerpic", new File(headerphotopath));
-                            }
-                            map.put("username",ll_personinfo_sex.getText().toString());
-                            map.put("label",TabidStr);
-                            map.put("token", StringUtils.getToken((headerphotopath.equals("") ? "" : "headerpic=" + headerphotopath + "&") + "label=" + TabidStr + "&userid=" + SharePreferenceUtil.getString(YuyueGuanliActivity.this, "userid") + "&username=" + ll_personinfo_sex.getText().toString()));
-                            changeHeader(map);
+                            submitPersonInfo();
                         }
                     });
                     dialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
